Tests can pay a card's deposit address only with an amount the backend picks; choosing the sum is possible only while creating a paid card. Let a test pay a sum of its own to an address it already holds, so under- and overpayment can be tested. Existing calls must behave the same.

The control endpoint for payments already takes an amount, but only paidCard uses it. That helper builds its own path, with 10.0 plus the wanted balance, and does the application and the payment in one go. The other helper, pay, takes just an address and sends no amount, so the sum is left to the backend. HomeTest applies for a card, launches the app and then pays the address; a test written that way has no means of paying too little or a bit extra while the app is open.

I give pay an optional amount that defaults to null. A default of 10.0 would look simpler, but it would put an amount into requests that carry none today, and whether the backend treats the two alike still has to be checked. With null, pay("abc") keeps requesting /control/pay?address=abc, while pay("abc", 4.0), which does not compile at present, requests /control/pay?address=abc&amount=4.0. The response code is still returned as an Int.

paidCard then has no reason to spell out the same path, so it goes through pay. With a balance of 25.0 it sends amount=35.0 before and after, and with the default balance it sends amount=10.0. The application still happens first, because its address is an argument of the payment. The bare 10.0 becomes a public constant, CARD_FEE, since a test about underpayment needs that figure and should not repeat it as a literal.

I do not validate the amount: zero or a part payment is just what a test may want to send, and the backend should be the one to answer. How it answers a part payment is for the first test of that case to establish. Such a test should pay less than CARD_FEE and pin what the app then shows, and a companion should pay more and expect the surplus as the card's balance.

@@ -27,6 +27,9 @@
     private val server = CardBackendServer().start()
     val url = "http://127.0.0.1:${server.port}"
 
+    /** What a card costs; anything paid beyond it stays on the card as balance. */
+    const val CARD_FEE = 10.0
+
     /** A new account, signed in and registered with the backend. */
     fun newUser(password: String = "secret1"): String {
         CardApiService.baseUrl = url
@@ -44,11 +47,19 @@
 
     /** A paid card with [balance] left on it; returns its id. */
     fun paidCard(email: String, balance: Double = 0.0): String {
-        control("/control/pay?address=" + applyForCard(email) + "&amount=" + (10.0 + balance))
+        pay(applyForCard(email), CARD_FEE + balance)
         return runBlocking { CardApiService.getAllDigitalCards(email)!!.cards.single().cardid!! }
     }
 
-    fun pay(address: String) = control("/control/pay?address=$address")
+    /**
+     * Pays [amount] to the deposit address [address]; returns the response code.
+     * Without an amount the backend decides how much arrives. Compare with [CARD_FEE]
+     * to pay too little or too much on purpose.
+     */
+    fun pay(address: String, amount: Double? = null): Int {
+        val amountParameter = if (amount == null) "" else "&amount=$amount"
+        return control("/control/pay?address=$address$amountParameter")
+    }
 
     fun purchase(cardId: String, amount: Double, merchant: String, city: String, country: String) = control(
         "/control/purchase?cardid=$cardId&amount=$amount&merchant=" + URLEncoder.encode(merchant, "UTF-8") +
